The update check only works as something the user asks for. It always answers with a toast when the app is current or the request fails, and it offers the same new version every time it runs. That makes it unusable for an automatic check, for example at app start. Please offer a check suited to that: it should speak up only when there is a newer version, and stay quiet about a version the user has already put off until a newer one appears. Declining in either kind of check should be remembered across restarts. The manual check must keep showing everything it shows today.

Today checkVersion has exactly one way of reporting. When compareVersion returns a value above 0, it calls showUpdateDialog. In every other case it shows the toast "当前已是最新版本", and onFail shows the message it receives. That suits SettinsActivity, which calls VersionManager.checkVersion(this) and where the user presumably taps an entry and expects an answer. It does not suit a check that nobody asked for, because a user who is offline or already up to date would get a toast each time.

The second obstacle is that a refusal leaves no trace. The onCancle callback in the dialog listener is empty, so the next check that finds the same version opens the same dialog again. For a manual check this is right, since the user is asking again. For an automatic check it would be nagging, so the two needs belong together: a check without toasts is of little use if it repeats a declined offer on every start.

I add a second entry point, autoCheckVersion, and move the request into a private requestVersion that takes an auto flag. Giving checkVersion itself another parameter with a default value would also keep Kotlin callers compiling, but it changes the compiled signature, and a bare true at a call site says little about what it means. With two named functions, checkVersion(activity) keeps its signature and simply passes false, so the existing call needs no change. Both paths still share one presenter callback, so the version comparison and the isFinishing checks are not duplicated.

The refusal has to survive a restart, because an automatic check would most likely run once per start. A field in the object would be lost with the process, so I store the version in a small private SharedPreferences file under its own key. I write it in onCancle only. onDismiss stays empty, because a dismissal may also follow a confirmation and does not show that the user refused. I assume that DialogManager calls onCancle only when the user declines, and that still has to be checked. If it also fires for the back key, treating that as a refusal seems acceptable to me.

The stored version is compared using compareVersion instead of string equality. An offer counts as declined when its verNum is not newer than the stored one. This way a server that steps back from 1.4 to 1.3 after the user refused 1.4 does not trigger another prompt, and different spellings of the same number are handled by the same numeric rule that the comment on compareVersion describes. When nothing has been stored yet, isDeclined returns false and the dialog appears.

Take an installed version 1.2 and a server that reports 1.3. Under the present lines every check opens the dialog, no matter how often the user has declined. Under the new lines the first automatic check opens it, and declining stores "1.3". The next automatic check finds 1.3 not newer than "1.3" and returns without showing anything, while checkVersion still opens the dialog. Once the server reports 1.4, the automatic check prompts again. If the server reports 1.2 instead, checkVersion shows "当前已是最新版本" as before, and autoCheckVersion shows nothing.

A refusal made in the dialog of a manual check is stored too, because both paths use the same listener. I want that: the user has seen this version and put it off, so an automatic prompt for it a moment later would be wrong. For the manual check this only adds a stored value, and its dialog and toasts remain as they are. The auto flag is tested before any stored value is read, so a manual check can never be silenced by an earlier refusal.

Tests should pin down both modes with a fake server answer: an equal version, a failure, a newer version, the same version after onCancle, and a still newer version after that. They should also confirm that onDismiss alone stores nothing. The function does not start itself, so a startup screen still has to call autoCheckVersion, and choosing that screen is a separate step.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -11,6 +12,9 @@
 
 object VersionManager {
 
+    private const val PREFS_NAME = "version_manager"
+    private const val KEY_DECLINED_VERSION = "declined_version"
+
     /**
      * Asks the server for the newest version (getnew_version) and compares its VerNum with this
      * app's versionName. A newer one shows a dialog with the release notes whose confirm button
@@ -18,19 +22,33 @@
      * date. A failed request shows its message.
      */
     fun checkVersion(activity: Activity) {
+        requestVersion(activity, false)
+    }
+
+    /**
+     * The same check for a start the user did not ask for, such as app launch: it shows the
+     * dialog for a newer version and nothing else. An up-to-date app and a failed request stay
+     * silent, and so does a version the user has already declined, until a newer one comes out.
+     */
+    fun autoCheckVersion(activity: Activity) {
+        requestVersion(activity, true)
+    }
+
+    private fun requestVersion(activity: Activity, auto: Boolean) {
         VersionCodePresenter(object : VersionCodeView {
             override fun onGetVersion(versionCodeBean: VersionCodeBean) {
                 if (activity.isFinishing) return
                 val current = AppUtils.getVersionName(activity)
                 if (compareVersion(versionCodeBean.verNum, current) > 0) {
+                    if (auto && isDeclined(activity, versionCodeBean.verNum)) return
                     showUpdateDialog(activity, versionCodeBean)
-                } else {
+                } else if (!auto) {
                     activity.showToast("当前已是最新版本")
                 }
             }
 
             override fun onFail(msg: String) {
-                if (activity.isFinishing) return
+                if (auto || activity.isFinishing) return
                 activity.showToast(msg)
             }
         }).getVersionCode()
@@ -51,11 +69,27 @@
                 }
 
                 override fun onCancle() {
+                    saveDeclined(activity, bean.verNum)
                 }
 
                 override fun onDismiss() {
                 }
             })
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun saveDeclined(context: Context, version: String?) {
+        preferences(context).edit().putString(KEY_DECLINED_VERSION, version).apply()
+    }
+
+    /**
+     * True if the user has declined this version or a newer one.
+     */
+    private fun isDeclined(context: Context, version: String?): Boolean {
+        val declined = preferences(context).getString(KEY_DECLINED_VERSION, null) ?: return false
+        return compareVersion(version, declined) <= 0
     }
 
     /**
